When a reply cannot be loaded, either because the request fails or because the response yields no usable reply, the user gets a "try again later" toast and the progress indicator goes away. That is all that can happen: the screen that started the request is never told, so it cannot leave an empty reply view or offer another attempt. Let whoever creates the reply callback optionally supply an action to run in both cases, after the toast and progress change, and only while the fragment is still added. Existing callers must see no difference.

Today the callback has two ways of ending badly. One is handleFailure, which returns early if the fragment is no longer added and otherwise posts a toast and hides the progress indicator. The other sits in handleSuccess: after parseFeed, a null feedView counts as a failure, and the same toast and progress change are posted before returning. In both, the story ends there. The constructor takes only the fragment and a context, so the code that starts the request has no means of saying what should come next.

That matters because a reply that never arrives probably leaves the screen with little to show. A sensible follow-up depends on where the request came from: one screen may want to go back, another may want to start the request again. The callback cannot know which, so the decision belongs to its creator, and a plain Runnable is enough to carry it. The action needs no arguments, since the creator already holds the fragment and whatever else it needs.

I considered letting a creator subclass the callback and override handleFailure. That would miss the null feedView case, which arrives through handleSuccess, and it would run the follow-up outside the posted block, possibly ahead of the toast. A built-in automatic retry is another route, but it would impose one policy on every user of the class and would need a limit on attempts that nothing here suggests. An optional action avoids both problems.

CommentListFragment creates the callback with new ReplyCallback(this, mainPage), so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the action, and null means that nothing extra happens. The superclass still receives the same activity, true and false as before. For that existing call, the toast text, its length and the hiding of the progress indicator are all untouched.

The two failure blocks are identical now, and adding the action to each would give two copies of a slightly longer rule that could drift apart. I therefore move the posted work into one private method that both branches call. The early isAdded return in handleFailure stays where it is, and handleSuccess still returns straight after reporting a null reply. The remark about going through postToHandler moves along with the code it describes, and the class comment gains a mention of the action.

Timing is the delicate part. The handlers check isAdded when the response arrives, but the toast and progress change are posted, so the fragment may be removed in between. An action that navigates or reloads would then act on a screen that has gone. I check isAdded once more immediately before running the action. I leave the toast and the progress call outside that check, because they run unconditionally inside the posted block today and existing behaviour should not shift. The action comes last, so if it starts a new request and shows progress again, the hide call has already been made.

Take a response whose parsing leaves feedView null, with the fragment added throughout, and a creator that wants to go back. Under the present lines the user sees the try_again_later toast, the hide call is made, and nothing else follows. With the new lines the same two things happen and then the supplied action runs once. If the request fails instead, handleFailure leads to the same sequence. If the fragment is already gone when that failure arrives, the early return still applies: no toast and no action, before and after.

A test should pin down that the action runs exactly once for a failed request and once for a null feedView, in each case after the toast and the hide call. It should also cover a fragment removed between posting and running, where the toast still appears but the action does not run, and a callback built with two arguments, where both failure paths finish without error. A usable reply must never trigger the action.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a reply request for a CommentListFragment. Both handlers return at once
  * when the fragment is no longer added. A failure, or a success that leaves feedView null, shows a
- * retry toast and hides the progress indicator. A usable reply is put at the top of the items, the
- * "view replies to" banner and adapter are updated through the handler, and a second request for
- * fragment.feedRequest is started with a PageImageListener.
+ * retry toast, hides the progress indicator and then runs the optional action given to the
+ * constructor. A usable reply is put at the top of the items, the "view replies to" banner and
+ * adapter are updated through the handler, and a second request for fragment.feedRequest is
+ * started with a PageImageListener.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
 public class ReplyCallback extends NetworkResponseCallback {
     public final CommentListFragment fragment;
+    // Runs after a reply could not be loaded; null when the creator wants nothing extra.
+    private final Runnable onReplyUnavailable;
+
     public ReplyCallback(CommentListFragment fragment, Context activity) {
+        this(fragment, activity, null);
+    }
+
+    /*
+     * onReplyUnavailable runs through the handler when the request fails or yields no usable
+     * reply, after the toast is shown and the progress indicator is hidden. It may be null.
+     */
+    public ReplyCallback(CommentListFragment fragment, Context activity, Runnable onReplyUnavailable) {
         super(activity, true, false);
         this.fragment = fragment;
+        this.onReplyUnavailable = onReplyUnavailable;
     }
 
     @Override
@@ -30,11 +43,21 @@
         if(!fragment.isAdded()){
             return;
         }
+        reportReplyUnavailable();
+    }
+
+    // Shared by a failed request and by a success that brings no usable reply.
+    private void reportReplyUnavailable() {
         // The toast and progress change go through postToHandler, like every view change in this
         // class.
         postToHandler(() -> {
             ViewUtils.showToast(fragment.mainPage, fragment.mainPage.getString(R.string.try_again_later), Toast.LENGTH_LONG);
             CommentListFragment.hideProgressAsync(fragment);
+            // The fragment may have been removed since this was posted, and the action is meant
+            // for a screen that is still there.
+            if(onReplyUnavailable != null && fragment.isAdded()){
+                onReplyUnavailable.run();
+            }
         });
     }
 
@@ -48,10 +71,7 @@
         CommentListFragment.parseFeed(fragment, requestType);
         SocialCommentItem replyItem = fragment.feedView;
         if(replyItem == null){
-            postToHandler(() -> {
-                ViewUtils.showToast(fragment.mainPage, fragment.mainPage.getString(R.string.try_again_later), Toast.LENGTH_LONG);
-                CommentListFragment.hideProgressAsync(fragment);
-            });
+            reportReplyUnavailable();
             return;
         }
         // The reply is added before the adapter refresh is posted, so replaceItems already sees
